Every outcome of the certificate selection method is reported by building a MethodResult inline. The same "ERROR" result with AET_ERROR_RETRIEVING_CERTIFICATES is spelled out four times and the "OK" result with the "certificate" key twice. The cancelled branch and the wrong-request-code branch in the activity callback are identical. This makes it easy for the two paths (immediate and after the list screen) to drift apart on keys or codes. Each kind of outcome should be described in one place. The results seen by the flows using this method must stay exactly as they are today.

Today the method can finish in two places. In executedOnUiThread it reports at once when there is exactly one candidate, when there are none, or when anything throws while preparing. In handleActivityResult it reports after the list screen returns. Each of these exits builds its result by hand. The pattern is a call to methodResultHandler.handle, wrapping MethodResultBuilder.createMethodResult with either "OK" or "ERROR", one addResult under "certificate" or "error", and build.

Counting the occurrences, the error result appears four times: the empty-list branch, the catch block, the cancelled branch and the wrong-request-code branch. The success result appears twice: the single-candidate branch and the branch where the user picked a position. The error ones differ only in whether the AETException carries a cause. The catch passes e; the others use the one-argument constructor.

The two error branches at the top of handleActivityResult are a second, smaller duplication. Both produce byte-for-byte the same result. The comment above them explains that cancellation is checked first, but because both branches lead to the same outcome, the order cannot be observed from outside. The split into an if and an else-if only suggests a distinction that does not exist.

I want each kind of outcome expressed once. I'll add two private helpers. reportCertificate takes a CertificateWithPrivateKeyReference and hands an "OK" result with it under "certificate" to the stored handler. reportError takes an AETException and hands an "ERROR" result with it under "error".

I considered a reportError with no argument, plus one taking a Throwable cause. That would mean deciding inside the helper which AETException constructor to call. Passing null to the two-argument constructor is not obviously the same as calling the one-argument one. Letting the caller construct the exception keeps every constructor call exactly as it is today, so the catch still builds AETException(ErrorCode.AET_ERROR_RETRIEVING_CERTIFICATES, e) and the other sites still build it without a cause.

The helpers report through the methodResultHandler field, not through a parameter. In executedOnUiThread the parameter of the same name shadows the field, but the second statement stores it into the field before the try begins. So by the time any branch or the catch runs, the field and the parameter are the same object. In handleActivityResult only the field exists, as before. The javadoc on the field says it is stored so the activity callback can report later. That stays true, but the field is now also the route for every immediate result, so I'll reword the comment to say both.

I'll fold the two error branches into a single condition: resultCode == Activity.RESULT_CANCELED || requestCode != REQUEST_CODE. The existing comment about checking cancellation first would become misleading, so I'll replace it with one saying that either case ends in the same ERROR. The else branch keeps its work unchanged. It reads "position" with a default of -1, restarts the progress indicator, updates it with R.string.fetching_requests, and only then reports, now through reportCertificate. The progress calls stay before the report, so the user still sees the indicator come back before the flow continues.

Two examples show the behaviour is untouched. Suppose the arguments hold a "certificates" list with one entry. Today the size() == 1 branch hands the handler an "OK" result with that entry under "certificate". Afterwards the same branch calls reportCertificate with get(0), which builds the same "OK" result with the same key and object. Now suppose the list screen returns with a non-cancel result code but a request code of 1. Today resultCode is not RESULT_CANCELED, so the else-if on requestCode != REQUEST_CODE fires and reports ERROR with AET_ERROR_RETRIEVING_CERTIFICATES. Afterwards the combined condition is true through its second half and reportError produces the same result. A cancelled result carrying 4096 takes the first half of the condition and also ends as that ERROR, as it does now.

Some edge cases stay exactly as they are, deliberately. A missing "certificates" entry still throws NullPointerException on size() inside the try and is turned into an ERROR with the exception as cause. A callback where data is null, or where "position" is missing so that get(-1) is attempted, still throws out of handleActivityResult rather than being converted into an ERROR. Changing that would alter behaviour, which this work is meant to avoid. The list-building for CertificateListActivity and the dismissal of the progress indicator in the multi-candidate branch are not part of the duplication and stay as written.

Nothing outside this class should need to change. SelectCertificate is registered twice by the flow setup, under "selectCertificateForPreEnrolled" and "selectCertificateForSigning", through its public constructor taking the facilitator. The constructor and executedOnUiThread keep their signatures, and the new helpers are private. The result keys "certificate" and "error", the status strings "OK" and "ERROR", and the error code are the contract the workflow probably relies on, and they all stay the same.

A test should pin down the result for each route and compare it against what the code gives today. The routes are: one candidate, none, a missing argument, a cancelled callback, a wrong request code, and a confirmed choice at a given position. The checks are the status string, the key present, the identity of the certificate object, and the error code. The missing-argument route should also check the cause. The confirmed route should additionally check that the progress indicator is restarted before the handler is called.

@@ -47,8 +47,9 @@
      */
     private List<CertificateWithPrivateKeyReference> certificateWithPrivateKeyReferences;
     /**
-     * Stored because, with several certificates, the result is reported later from the activity
-     * callback rather than from executedOnUiThread.
+     * Stored because every outcome is reported through it by reportCertificate and reportError,
+     * and with several certificates that happens later from the activity callback rather than from
+     * executedOnUiThread.
      */
     private MethodResultHandler methodResultHandler;
 
@@ -85,38 +86,23 @@
                     }
                 });
             } else if (certificateWithPrivateKeyReferences.size() == 1) {
-                methodResultHandler.handle(
-                        MethodResultBuilder.createMethodResult("OK")
-                                .addResult("certificate", certificateWithPrivateKeyReferences.get(0))
-                                .build());
+                reportCertificate(certificateWithPrivateKeyReferences.get(0));
             } else {
                 Log.d(LOG, "no certificates to select");
-                methodResultHandler.handle(
-                        MethodResultBuilder.createMethodResult("ERROR")
-                                .addResult("error", new AETException(ErrorCode.AET_ERROR_RETRIEVING_CERTIFICATES))
-                                .build());
+                reportError(new AETException(ErrorCode.AET_ERROR_RETRIEVING_CERTIFICATES));
             }
         } catch (Exception e) {
             Log.e(LOG, LogHelper.scrub("Exception occurred selecting requests" + e));
 
-            methodResultHandler.handle(MethodResultBuilder.createMethodResult("ERROR")
-                    .addResult("error", new AETException(ErrorCode.AET_ERROR_RETRIEVING_CERTIFICATES, e))
-                    .build());
+            reportError(new AETException(ErrorCode.AET_ERROR_RETRIEVING_CERTIFICATES, e));
         }
     }
 
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancellation is checked before the request code, so a cancelled result is an ERROR
-        // whatever code it carries.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            methodResultHandler.handle(
-                    MethodResultBuilder.createMethodResult("ERROR")
-                            .addResult("error", new AETException(ErrorCode.AET_ERROR_RETRIEVING_CERTIFICATES))
-                            .build());
-        } else if (requestCode != REQUEST_CODE) {
-            methodResultHandler.handle(MethodResultBuilder.createMethodResult("ERROR")
-                    .addResult("error", new AETException(ErrorCode.AET_ERROR_RETRIEVING_CERTIFICATES))
-                    .build());
+        // A cancelled result and a result for another request code both end as the same ERROR,
+        // whichever of the two applies.
+        if (resultCode == Activity.RESULT_CANCELED || requestCode != REQUEST_CODE) {
+            reportError(new AETException(ErrorCode.AET_ERROR_RETRIEVING_CERTIFICATES));
         } else {
             // pressed ok
             int position = data.getIntExtra("position", -1);
@@ -125,11 +111,28 @@
             getProgressIndicator().start();
             getProgressIndicator().update(getString(R.string.fetching_requests));
 
-            methodResultHandler.handle(
-                    MethodResultBuilder.createMethodResult("OK")
-                            .addResult("certificate", certificateWithPrivateKeyReferences.get(position))
-                            .build());
+            reportCertificate(certificateWithPrivateKeyReferences.get(position));
         }
     }
 
+    /**
+     * Reports the chosen certificate as an "OK" result under the "certificate" key.
+     */
+    private void reportCertificate(CertificateWithPrivateKeyReference certificate) {
+        methodResultHandler.handle(
+                MethodResultBuilder.createMethodResult("OK")
+                        .addResult("certificate", certificate)
+                        .build());
+    }
+
+    /**
+     * Reports an "ERROR" result carrying the given exception under the "error" key.
+     */
+    private void reportError(AETException error) {
+        methodResultHandler.handle(
+                MethodResultBuilder.createMethodResult("ERROR")
+                        .addResult("error", error)
+                        .build());
+    }
+
 }
